The Tavla table screen places its buttons and seat columns at fixed pixel offsets that only suit the preferred 420-pixel panel. Even at that width, the stake button in the lobby footer runs under the stand-up button. When the panel shrinks towards its 320-pixel minimum, the settings row and the footer run past the right border and the stake column of the seat rows starts outside the panel. The lobby, settings and stake rows should stay inside the panel without overlapping at any width the screen allows. Settings that fit today should keep their present look.

Today the screen sizes its panel in method_25426, between BREITE_MIN 320 and BREITE_WUNSCH 420, and stores the top-left corner in links and oben. Almost everything after that ignores breite. The footer buttons sit at links + 14 with width 180, at links + 202 with width 130 for einsatz_fach, and at links + breite - 94 with width 80 for aufstehen. The settings row sits at links + 14, 142 and 260 with widths 120, 110 and 110. The seat rows draw wins at links + 210, status at links + 280 and the stake at links + 340.

Working out the lobby footer at the preferred width shows the first problem. einsatz_fach covers 202 to 332 and aufstehen covers 326 to 406, so the two buttons share six pixels even in the best case. At the minimum width the problem is much worse. aufstehen moves to 226..306, but einsatz_fach stays at 202..332, which overlaps it almost completely and ends twelve pixels past the 320-pixel panel. In the settings row, onkel_staerke ends at links + 370, fifty pixels outside a 320 panel. In the seat rows, the stake text starts at links + 340, which is already outside the panel.

The cause is the same in every case. Each button gets its absolute offset and width inline, and nothing in baueKnoepfe knows how much room a row has. I want a single place that knows the margin, the gap between buttons and the available width, and that lays a whole row out from that.

I introduce two constants. RAND is 14, the inner margin the code already uses in many places. LUECKE is 8, the gap that separates 14..134 from 142..252 in the settings row today. A row is built as two lists of pending buttons. The first fills from the left margin rightwards. The second is anchored at the right margin and fills leftwards, and aufstehen is its only member today. Each pending button carries its translation key, its wished width, its action and its label arguments, which is what knopf already takes. A small private record and a factory with varargs keep the call sites looking like the current knopf calls.

The layout rule is deliberately simple. Take the inner width, breite - 2 * RAND, and subtract the gaps between all buttons of the row to get frei. If the wished widths sum to no more than frei, every button keeps its wished width. Otherwise every width becomes wunsch * frei / summe, rounded down. Rounding down means the shrunk widths never sum to more than frei. The left group and the right group together then take at most breite - 2 * RAND, so they cannot meet. I considered giving each button a minimum width, but a minimum can push the sum past frei and bring back the overlap. With at most three buttons per row and a panel at least 320 wide, the shrunk widths stay reasonable anyway.

I also considered wrapping a row that does not fit onto a second line. The footer, however, sits between the winner and stake texts at hoehe - 62 and hoehe - 50 and the buttons at hoehe - 30. A second line would have to push into those texts or below the panel. Shrinking keeps every row on its current y.

I check the rows that fit today, because the request says they should keep their look. The settings row wants 120 + 110 + 110 = 340 and gets frei = 420 - 28 - 16 = 376 at the preferred width. It fits, so the buttons land at 14, 142 and 260 as before. The stake-phase row wants 180 + 120 = 300 with frei 384, so einzahlen stays at 14..194 and einsatz_ablehnen at 202..322. The set-end row for the host wants zurueck_lobby 180 plus aufstehen 80 with frei 384. zurueck_lobby stays at 14..194, and aufstehen goes to 420 - 14 - 80 = 326, its old place. A non-host outside the lobby only has aufstehen, which also stays at 326..406.

The lobby footer does change at 420, and it has to. It wants 180 + 130 + 80 = 390 but has frei = 376, so the widths become 173, 125 and 77. Starten or bereit then covers 14..187 and einsatz_fach covers 195..320. aufstehen covers 329..406, so nine pixels separate einsatz_fach from aufstehen instead of a six-pixel overlap. At 320, frei is 276 and the widths become 127, 92 and 56. That gives 14..141, 149..241 and 250..306, all inside the panel. The settings row at 320 becomes 97, 89 and 89 wide, at 14, 119 and 216, and ends at 305 instead of 370.

Building the lobby footer through the lists changes one thing a user could notice: the order in which the buttons are registered. Today einsatz_fach is added before starten or bereit, although it sits to their right. With left-to-right filling, the left button comes first, so keyboard focus now moves in reading order. The stand-up button is still registered last. The stake phase still returns early without aufstehen, and its row goes through the same layout before returning.

The seat rows need the same treatment for their text columns. I keep the offsets in three fields next to breite and compute them in method_25426 from breite. Wins go at breite / 2, status at breite * 2 / 3 and stake at breite * 81 / 100. At 420 these give exactly 210, 280 and 340, so the preferred layout does not move. At 320 they give 160, 213 and 259, which leaves about 90 pixels for the name that starts at links + 70 and keeps the stake text inside the panel. I initialise the fields to the 420 values so they are sane even before the first init, although method_25426 always runs before rendering. A resize also goes through method_25426, which recomputes both the columns and the buttons. The button key therefore does not need to know about the layout.

The per-seat buttons stay where they are. They are already anchored to the right edge at breite - 186 and breite - 98, and at 320 they cover 134..218 and 222..306, inside the panel. Moving them into the row layout would also move hinsetzen whenever onkel_dazu is absent, which the request does not ask for.

For consistency, the right-aligned texts in the header and the pot amount in the footer use RAND instead of a literal 14. That changes no pixel, but it keeps the text margin and the button margin as one value. If one is tuned later, the text and the stand-up button stay flush.

On edge cases: an empty row is possible in principle, so the layout returns early when both lists are empty. Label arguments travel as an Object array, and knopf already receives them that way through its varargs, so labels with no arguments still go to method_43469 with an empty array, as they do today. Button labels on a narrow panel may get tight, but the narrowest button at 320 is 56 pixels for aufstehen.

A test should pin down the geometry rather than the drawing. At width 420, the settings buttons should sit at links + 14, 142 and 260. In the lobby, the right edge of einsatz_fach should stay left of the left edge of aufstehen. At width 320, every button should end at or before links + breite - 14. The stake-phase row should still have exactly two buttons and no stand-up button.

@@ -23,6 +23,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Der Tavla-Tisch: Platzwahl, Satzvorgaben, Einsatz und Start.
  */
@@ -52,12 +55,24 @@
     private static final int GRUND_UNTEN = 0xFF1A120C;
     private static final int KOPF_OBEN = 0xFF3E2F20;
     private static final int MESSING = 0xFFC8A44E;
+    /**
+     * Inner margin left and right of the panel, shared by the button rows and the right-aligned
+     * texts.
+     */
+    private static final int RAND = 14;
+    /** Horizontal gap between two neighbouring buttons of one row. */
+    private static final int LUECKE = 8;
 
     /**
      * Panel size and top-left corner, recomputed in method_25426 and used by every draw and button
      * position.
      */
     private int breite = BREITE_WUNSCH, hoehe = HOEHE_WUNSCH, links, oben;
+    /**
+     * Offsets of the wins, status and stake columns of the seat rows from links. They scale with
+     * breite in method_25426 and give 210, 280 and 340 at the preferred width of 420.
+     */
+    private int spalteSiege = 210, spalteStatus = 280, spalteEinsatz = 340;
 
     private final class_2338 tisch;
     /**
@@ -92,6 +107,11 @@
         // window pins the panel to the left edge.
         links = Math.max(0, (field_22789 - breite) / 2);
         oben = Math.max(0, (field_22790 - hoehe) / 2);
+        // At the minimum width of 320 the columns land at 160, 213 and 259, so the stake text
+        // still starts inside the panel instead of at 340.
+        spalteSiege = breite / 2;
+        spalteStatus = breite * 2 / 3;
+        spalteEinsatz = breite * 81 / 100;
         baueKnoepfe();
     }
 
@@ -111,6 +131,56 @@
     private class_4185 knopf(String schluessel, int x, int y, int b, Runnable tat, Object... teile) {
         return new OkeyScreen.Flachknopf(x, y, b, 20,
                 class_2561.method_43469(schluessel, teile), k -> tat.run());
+    }
+
+    /** Ein Knopf, der noch auf seinen Platz in einer Reihe wartet. */
+    private record Eintrag(String schluessel, int wunsch, Runnable tat, Object[] teile) {
+    }
+
+    private Eintrag eintrag(String schluessel, int wunsch, Runnable tat, Object... teile) {
+        return new Eintrag(schluessel, wunsch, tat, teile);
+    }
+
+    /**
+     * Lays one row of buttons out at height y. vorne fills from the left margin rightwards, hinten
+     * from the right margin leftwards, so its first entry ends up rightmost. When all wished widths
+     * plus the gaps fit between the margins, every button keeps its wished width; otherwise all of
+     * them shrink by the same ratio.
+     */
+    private void legeReihe(int y, List<Eintrag> vorne, List<Eintrag> hinten) {
+        int anzahl = vorne.size() + hinten.size();
+        if (anzahl == 0) {
+            return;
+        }
+        int summe = 0;
+        for (Eintrag e : vorne) {
+            summe += e.wunsch();
+        }
+        for (Eintrag e : hinten) {
+            summe += e.wunsch();
+        }
+        // The space left for the buttons themselves once the margins and the gaps between them
+        // are taken off.
+        int frei = breite - 2 * RAND - (anzahl - 1) * LUECKE;
+        int x = links + RAND;
+        for (Eintrag e : vorne) {
+            int b = knopfBreite(e.wunsch(), summe, frei);
+            method_37063(knopf(e.schluessel(), x, y, b, e.tat(), e.teile()));
+            x += b + LUECKE;
+        }
+        x = links + breite - RAND;
+        for (Eintrag e : hinten) {
+            int b = knopfBreite(e.wunsch(), summe, frei);
+            x -= b;
+            method_37063(knopf(e.schluessel(), x, y, b, e.tat(), e.teile()));
+            x -= LUECKE;
+        }
+    }
+
+    private static int knopfBreite(int wunsch, int summe, int frei) {
+        // Rounding each shrunk width down keeps their sum within frei, so the left and right
+        // groups cannot meet. For example, 180 of 390 wished pixels with 376 free gives 173.
+        return summe <= frei ? wunsch : wunsch * frei / summe;
     }
 
     /** Was die Knöpfe fragt; ändert sich es, ändern sich die Knöpfe. */
@@ -190,22 +260,23 @@
         // these values as text in the header and footer.
         if (lobby && gastgeber) {
             Tavlaeinstellungen e = s.einstellungen;
-            method_37063(knopf("tarsokey.knopf.satz",
-                    links + 14, y, 120,
+            List<Eintrag> vorgaben = new ArrayList<>();
+            vorgaben.add(eintrag("tarsokey.knopf.satz", 120,
                     () -> sende(Aktionsart.SIEGE_SETZEN, naechsteSiege(e.satzSiege())),
                     e.satzSiege()));
-            method_37063(knopf("tarsokey.knopf.zugzeit",
-                    links + 142, y, 110,
+            vorgaben.add(eintrag("tarsokey.knopf.zugzeit", 110,
                     () -> sende(Aktionsart.ZUGZEIT_SETZEN, naechsteZugzeit(e.zugzeit())),
                     zugzeitText(e.zugzeit())));
             if (amcaZahl(s) > 0) {
                 // Cycles strength 0→1→2→0 through (s + 1) % 3. The label shows the strength of the
                 // first NPC seat.
-                method_37063(knopf("tarsokey.knopf.onkel_staerke",
-                        links + 260, y, 110,
+                vorgaben.add(eintrag("tarsokey.knopf.onkel_staerke", 110,
                         () -> sende(Aktionsart.ONKEL_STAERKE, (amcaStaerke(s) + 1) % 3),
                         class_2561.method_43471(staerkeName(amcaStaerke(s)))));
             }
+            // At 420 the three buttons fit at their wished widths and sit at 14, 142 and 260. At
+            // 320 they shrink together instead of the last one running past the right border.
+            legeReihe(y, vorgaben, List.of());
         }
 
         // die Entscheidungen des Sitzenden
@@ -214,48 +285,49 @@
         if (s.eigenerPlatz < 0) {
             return;
         }
+        // The decision buttons fill the row from the left margin, the stand-up button is anchored
+        // to the right margin. Both go through one layout, so they never overlap.
+        List<Eintrag> vorne = new ArrayList<>();
+        List<Eintrag> hinten = new ArrayList<>();
         if (s.zustand == Tavlaspiel.Zustand.EINSATZ) {
-            method_37063(knopf("tarsokey.knopf.einzahlen",
-                    links + 14, uy, 180,
+            vorne.add(eintrag("tarsokey.knopf.einzahlen", 180,
                     () -> sende(Aktionsart.EINZAHLEN, 0)));
-            method_37063(knopf("tarsokey.knopf.einsatz_ablehnen",
-                    links + 202, uy, 120,
+            vorne.add(eintrag("tarsokey.knopf.einsatz_ablehnen", 120,
                     () -> sende(Aktionsart.EINSATZ_ABLEHNEN, 0)));
             // During the stake phase only pay and decline are offered, so the stand-up button
             // below is left out too.
+            legeReihe(uy, vorne, hinten);
             return;
         }
 
         if (lobby) {
-            method_37063(knopf("tarsokey.knopf.einsatz_fach",
-                    links + 202, uy, 130,
-                    () -> sende(Aktionsart.EINSATZ_OEFFNEN, 0),
-                    s.plaetze[s.eigenerPlatz].einsatz));
             if (gastgeber) {
-                method_37063(knopf("tarsokey.knopf.starten",
-                        links + 14, uy, 180,
+                vorne.add(eintrag("tarsokey.knopf.starten", 180,
                         () -> sende(Aktionsart.STARTEN, 0)));
             } else {
                 // The toggle sends 0 to withdraw readiness and 1 to declare it, based on the ready
                 // flag in the current view.
                 boolean bereit = s.plaetze[s.eigenerPlatz].bereit;
-                method_37063(knopf(bereit
-                                ? "tarsokey.knopf.nicht_bereit" : "tarsokey.knopf.bereit",
-                        links + 14, uy, 180,
+                vorne.add(eintrag(bereit
+                                ? "tarsokey.knopf.nicht_bereit" : "tarsokey.knopf.bereit", 180,
                         () -> sende(Aktionsart.BEREIT, bereit ? 0 : 1)));
             }
+            vorne.add(eintrag("tarsokey.knopf.einsatz_fach", 130,
+                    () -> sende(Aktionsart.EINSATZ_OEFFNEN, 0),
+                    s.plaetze[s.eigenerPlatz].einsatz));
         } else if (s.zustand == Tavlaspiel.Zustand.SATZENDE && gastgeber) {
-            method_37063(knopf("tarsokey.knopf.zurueck_lobby",
-                    links + 14, uy, 180,
+            vorne.add(eintrag("tarsokey.knopf.zurueck_lobby", 180,
                     () -> sende(Aktionsart.ZURUECK_LOBBY, 0)));
         }
-        method_37063(knopf("tarsokey.knopf.aufstehen",
-                links + breite - 94, uy, 80,
+        hinten.add(eintrag("tarsokey.knopf.aufstehen", 80,
                 () -> {
                     // Sends AUFSTEHEN first, then runs method_25419 in the same click.
                     sende(Aktionsart.AUFSTEHEN, 0);
                     method_25419();
                 }));
+        // In the lobby the three buttons wish for 390 pixels, more than the 376 left between the
+        // margins and gaps at 420, so they shrink together and keep clear of the stand-up button.
+        legeReihe(uy, vorne, hinten);
     }
 
     private int zeileY(int platz) {
@@ -374,7 +446,7 @@
         // Satzziel und wer dran ist, rechts
         class_2561 satz = class_2561.method_43469("tarsokey.tavla.bis", s.einstellungen.satzSiege());
         // Right-aligns the text by subtracting its measured width from the right inner margin.
-        g.method_51439(field_22793, satz, links + breite - 14 - field_22793.method_27525(satz),
+        g.method_51439(field_22793, satz, links + breite - RAND - field_22793.method_27525(satz),
                 oben + 12, TEXT_RUHIG, false);
         // The turn line appears only while a game runs and a seat is on turn. Otherwise amZug
         // could not index plaetze.
@@ -383,7 +455,7 @@
             class_2561 dran = ich ? class_2561.method_43471("tarsokey.tavla.du_bist_dran")
                     : class_2561.method_43469("tarsokey.oberflaeche.anderer_dran",
                     s.plaetze[s.amZug].name);
-            g.method_51439(field_22793, dran, links + breite - 14 - field_22793.method_27525(dran),
+            g.method_51439(field_22793, dran, links + breite - RAND - field_22793.method_27525(dran),
                     oben + 22, ich ? TEXT_DRAN : TEXT_RUHIG, false);
         }
     }
@@ -410,19 +482,19 @@
             if (p.besetzt) {
                 class_2561 siege = class_2561.method_43469(p.siege == 1
                         ? "tarsokey.tavla.sieg" : "tarsokey.tavla.siege", p.siege);
-                g.method_51439(field_22793, siege, links + 210, y, TEXT_RUHIG, false);
+                g.method_51439(field_22793, siege, links + spalteSiege, y, TEXT_RUHIG, false);
                 // An NPC row shows its strength in the status column instead of a ready mark.
                 if (p.npc) {
                     g.method_51439(field_22793, class_2561.method_43471(staerkeName(p.staerke)),
-                            links + 280, y, TEXT_LEISE, false);
+                            links + spalteStatus, y, TEXT_LEISE, false);
                 } else if (p.bereit) {
                     g.method_51439(field_22793, class_2561.method_43471("tarsokey.tavla.bereit"),
-                            links + 280, y, TEXT_DRAN, false);
+                            links + spalteStatus, y, TEXT_DRAN, false);
                 }
                 if (p.einsatz > 0) {
                     class_2561 e = class_2561.method_43469("tarsokey.tavla.gesetzt", p.einsatz);
                     // The stake is green once paid in and muted while only announced.
-                    g.method_51439(field_22793, e, links + 340, y,
+                    g.method_51439(field_22793, e, links + spalteEinsatz, y,
                             p.eingezahlt ? TEXT_DRAN : TEXT_RUHIG, false);
                 }
             }
@@ -499,7 +571,7 @@
         // pot.
         if (s.topfMenge > 0) {
             class_2561 im = class_2561.method_43469("tarsokey.oberflaeche.topf", s.topfMenge);
-            g.method_51439(field_22793, im, links + breite - 14 - field_22793.method_27525(im),
+            g.method_51439(field_22793, im, links + breite - RAND - field_22793.method_27525(im),
                     y + 12, TEXT_GOLD, false);
         }
     }
